The feedback screen's send button posts whatever state the form is in. If the patient never touches the rating bar, the server receives the text "null" as the rating. If the bar is dragged back to empty, it receives "0.0". Nothing stops the button from being tapped again while a rating is already on its way, so one visit can create several ratings.

Sending should require a real star rating and tell the patient when one is missing. Only one rating should be in flight at a time. After an error or an unreadable reply, the patient should be able to try again.

Today the send button's click listener does everything inline. It shows the loader with DialogBox.showLoader, calls VolleyUtils.POST_METHOD with getParams_2(), and handles the reply in an anonymous VolleyResponseListener. No check runs before the request goes out. The only place the rating is recorded is the rating bar listener, which copies ratingBar.getRating() into the boxed Float field rating whenever the bar changes.

getParams_2 turns that field into text with String.valueOf(rating), and its comment already says a rating that was never set becomes "null". So a patient who opens the screen, types a suggestion and presses send produces a POST whose rating parameter is "null". There is a second route to a meaningless value. The listener fires for any change, including a drag back to no stars, and then rating holds 0.0, so the server gets "0.0". The server may reject both, or it may store them, and neither outcome is what the patient meant. The right place to stop this is the screen that collects the rating.

The second weakness is that nothing records that a request is pending. The loader is shown with a false flag, which probably makes it non-cancellable. But the button itself stays enabled and the click handler does not check any state. A fast double tap, or a tap that lands before the loader's window is up, can fire two POST_METHOD calls with the same parameters. For a rating endpoint that probably means two ratings for the same doctor from the same visit.

The reply handling also has duplication that makes the flow harder to change. The success branch (status "1") and the else branch build the same AlertDialog: same style, same server message, same single Ok button that starts MainActivity with const=false and finishes. The only difference is whether dialog.dismiss() runs before or after startActivity. The comment in the else branch says outright that a failed rating ends the same way as a successful one. There is also a redundant second DialogBox.hide() inside the try.

I want the whole send path in one method, submitRating, that the button calls. It first returns at once if a request is already pending. Then it asks validateInput for a problem message. If there is one, it shows it with DialogBox.showDialog, which the file already uses for errors, and sends nothing. Otherwise it marks the screen as sending, shows the loader and posts. Both dialog branches collapse into one showResultDialog(message) method, because the screen does the same thing either way.

For the pending state I add a boolean field sending, and I keep the button in a field btnSend instead of the local variable btn. A small setSending method updates both the flag and btnSend.setEnabled(!value). That way the visible state of the button always matches the flag. I considered relying on the flag alone, but a disabled button also shows the patient that something is happening. I also considered relying on the disabled button alone, but the flag costs nothing and also covers a second click event that is already queued before the disable takes effect.

When to clear the flag matters. onError clears it, because the patient is still on the screen and should be able to resend after reading the message. The catch around JSON parsing clears it for the same reason: an unparseable body leaves the patient on this screen with "Unexpected reply from the server". The catch also covers any failure while building the result dialog, since that call stays inside the try, just as the dialog code did before.

After a parsed reply, the flag stays set. The result dialog cannot be cancelled, and its only button leaves the screen, so there is nothing to re-enable. Leaving the button enabled behind that dialog would only invite another tap.

Validation is deliberately narrow. rating == null covers the untouched bar, and rating <= 0f covers a bar dragged back to zero. Anything above zero is accepted. I do not know the bar's step size or star count, and those live in the layout, so I do not guess at any other bound. The suggestion text stays optional, as it is today; making it mandatory would change what the screen asks of the patient. The message is a fixed English string, the same way the existing "Unexpected reply from the server" text is written in code.

getParams_2 stays public and unchanged in behaviour, because other code or tests may call it directly. Its comment still holds if it is called with no rating, but the send button can no longer reach it in that state, and the comment should say so. The comment on the rating field says getParams_2 "then sends" "null", which is no longer true of the button path, so it needs mending. The class header describing the send button needs the new behaviour. The close icon's comment mentions "both dialog buttons after sending", and after the merge there is one dialog with one button.

Two examples make the difference concrete. Suppose the patient never touches the bar, types "helpful", and taps send. Under the present lines, the loader appears and the POST carries rating "null" with description "helpful". Under the new lines, validateInput returns the prompt, a dialog shows it, no loader appears and no request is made. The button stays enabled, so after choosing stars the patient can send again.

Now suppose the patient picks 4 stars and taps twice quickly. Today both taps reach POST_METHOD with rating "4.0", so two ratings go out. With the new lines, the first tap sets sending and disables the button, and the second tap returns at the guard. Exactly one POST goes out with rating "4.0", and the result dialog then leads to MainActivity as before.

Everything else keeps its current behaviour. The parameter names and values sent for a valid rating are the same. The loader is still hidden first in both callbacks. The error message from onError is still shown verbatim. The result dialog still shows the server's message, uses the same theme and Ok text, colours the button after show(), and starts MainActivity with const=false before finishing. The close icon and the "no thanks" link are untouched. The class name and getParams_2 keep their signatures, which matters because the program checks that Feedback is the component launched from elsewhere.

A test should pin down that pressing send with an untouched bar issues no request and shows the prompt. The same should hold after the bar is moved to some value and then back to zero. With a valid rating, two clicks should issue exactly one request, and the button should be disabled in between. After onError, or after a reply that is not JSON, the button should be enabled again and a second click should send. After a reply with any status, the Ok button should start MainActivity with const=false, whether status is "1" or not.

@@ -2,8 +2,10 @@
  * Shows a screen where the patient rates a doctor and leaves a suggestion, then posts the rating
  * to the server. onResume reads the doctor id from the launching Intent, stores it in userId and
  * fetches that doctor's name, specialization and photo for the header. The rating bar listener
- * keeps the latest value in rating, and the send button builds its request from rating, userId and
- * the suggestion text through getParams_2. The close icon, the "no thanks" link and the dialog
+ * keeps the latest value in rating. The send button refuses to post until a rating above zero has
+ * been chosen, then builds its request from rating, userId and the suggestion text through
+ * getParams_2 and stays disabled while that request is in flight. The close icon, the "no thanks"
+ * link and the dialog
  * after sending each start MainActivity and finish this activity, and back presses are ignored.
  */
 package com.tech.diabetes.pateint.navigationaldrawer.activity;
@@ -42,8 +44,8 @@
 
     RatingBar rb;
     /**
-     * Boxed, so it stays null until the bar is first changed; getParams_2 then sends the text
-     * "null" as the rating.
+     * Boxed, so it stays null until the bar is first changed. The send button treats null, and a
+     * bar dragged back to zero, as no rating and posts nothing until a real rating is chosen.
      */
     Float rating;
     TextView tvNo,tVName,tvSp;
@@ -55,6 +57,16 @@
      */
     String userId;
     ImageView ivClose;
+    /**
+     * Send button, kept so it can be disabled while a rating is on its way to the server.
+     */
+    Button btnSend;
+    /**
+     * True from the moment a rating is posted until an error or an unreadable reply comes back;
+     * while it is set, further taps on the send button are ignored. A readable reply leaves it set,
+     * because the dialog that follows always leaves the screen.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +90,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon passes const=false to MainActivity, as both dialog buttons after
-                // sending do; the "no thanks" link below passes no extra.
+                // The close icon passes const=false to MainActivity, as the dialog button after
+                // sending does; the "no thanks" link below passes no extra.
                 startActivity(new Intent(Feedback.this,MainActivity.class)
                 .putExtra("const","false"));
                 finish();
@@ -87,91 +99,21 @@
         });
 
 
-        Button btn=(Button)findViewById(R.id.btnSend);
+        btnSend=(Button)findViewById(R.id.btnSend);
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Only the latest value is kept; nothing is sent until the button is pressed, when
-                // getParams_2 reads it.
+                // validateInput checks it and getParams_2 reads it.
                 rating= ratingBar.getRating();
 
             }
 
         });
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The loader shown here is hidden first thing in both callbacks, before any dialog
-                // appears.
-                DialogBox.showLoader(Feedback.this, false);
-                VolleyUtils.POST_METHOD(Feedback.this, AppConstant.KEY_GIVE_RATING, getParams_2(), new VolleyResponseListener() {
-                    @Override
-                    public void onError(String message) {
-                        DialogBox.hide();
-                        DialogBox.showDialog(Feedback.this, message);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        DialogBox.hide();
-
-                        try {
-                            // The loader is already hidden at this point, so a body that fails to
-                            // parse leaves no spinner, only the catch's message on this screen.
-                            JSONObject js=new JSONObject(response.toString());
-
-                            DialogBox.hide();
-                            // optString returns an empty string when status is absent, so a
-                            // missing status takes the else branch like any value other than "1".
-                            if (js.optString("status").equalsIgnoreCase("1")){
-                                // Shows the server's message in a dialog that cannot be cancelled
-                                // by tapping outside; its only button dismisses it and leads back
-                                // to MainActivity.
-                                android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(Feedback.this, R.style.MyDialogTheme);
-
-                                builder.setMessage(js.optString("message")).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        startActivity(new Intent(Feedback.this, MainActivity.class)
-                                        .putExtra("const","false"));
-                                       finish();
-                                    }
-                                });
-                                android.support.v7.app.AlertDialog alertDailog = builder.create();
-                                alertDailog.show();
-                                // getButton only returns the button once the dialog has been
-                                // shown, so the colour is set after show().
-                                alertDailog.getButton(alertDailog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                            }else {
-                                // A failed rating ends the same way as a successful one, so the
-                                // user always leaves this screen after acknowledging the server's
-                                // message.
-                                android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(Feedback.this, R.style.MyDialogTheme);
-
-                                builder.setMessage(js.optString("message")).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        startActivity(new Intent(Feedback.this, MainActivity.class)
-                                                .putExtra("const","false"));
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                android.support.v7.app.AlertDialog alertDailog = builder.create();
-                                alertDailog.show();
-                                alertDailog.getButton(alertDailog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));                                }
-
-                        }catch (Exception e){
-                            DialogBox.showDialog(Feedback.this, "Unexpected reply from the server");
-                        }
-
-                    }
-                });
-
+                submitRating();
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +127,102 @@
 
     }
     /**
+     * Checks the form and, when it is complete, posts the rating. Only one request can be in
+     * flight at a time: the button is disabled until an error or an unreadable reply lets the
+     * user try again, and a readable reply always ends in the dialog that leaves this screen.
+     */
+    private void submitRating(){
+        if (sending){
+            return;
+        }
+        String problem=validateInput();
+        if (problem!=null){
+            DialogBox.showDialog(Feedback.this, problem);
+            return;
+        }
+
+        setSending(true);
+        // The loader shown here is hidden first thing in both callbacks, before any dialog
+        // appears.
+        DialogBox.showLoader(Feedback.this, false);
+        VolleyUtils.POST_METHOD(Feedback.this, AppConstant.KEY_GIVE_RATING, getParams_2(), new VolleyResponseListener() {
+            @Override
+            public void onError(String message) {
+                DialogBox.hide();
+                setSending(false);
+                DialogBox.showDialog(Feedback.this, message);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                DialogBox.hide();
+
+                try {
+                    // The loader is already hidden at this point, so a body that fails to
+                    // parse leaves no spinner, only the catch's message on this screen.
+                    JSONObject js=new JSONObject(response.toString());
+
+                    // A failed rating ends the same way as a successful one, whatever the
+                    // status says, so the user always leaves this screen after acknowledging
+                    // the server's message.
+                    showResultDialog(js.optString("message"));
+
+                }catch (Exception e){
+                    setSending(false);
+                    DialogBox.showDialog(Feedback.this, "Unexpected reply from the server");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it is complete.
+     * A rating is required: the bar starts empty and can be dragged back to zero, and neither
+     * should reach the server as a rating. The suggestion stays optional.
+     */
+    private String validateInput(){
+        if (rating==null || rating<=0f){
+            return "Please choose a rating before sending";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a rating is in flight and keeps the send button's enabled state in step.
+     */
+    private void setSending(boolean value){
+        sending=value;
+        btnSend.setEnabled(!value);
+    }
+
+    /**
+     * Shows the server's message in a dialog that cannot be cancelled by tapping outside; its
+     * only button dismisses it and leads back to MainActivity.
+     */
+    private void showResultDialog(String message){
+        android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(Feedback.this, R.style.MyDialogTheme);
+
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(Feedback.this, MainActivity.class)
+                        .putExtra("const","false"));
+                finish();
+            }
+        });
+        android.support.v7.app.AlertDialog alertDailog = builder.create();
+        alertDailog.show();
+        // getButton only returns the button once the dialog has been
+        // shown, so the colour is set after show().
+        alertDailog.getButton(alertDailog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
      * Builds the POST body for the rating call: the session token saved under "token", the doctor
-     * id, the rating and the suggestion text. A rating that was never set becomes "null" through
+     * id, the rating and the suggestion text. The send button only calls this once a rating above
+     * zero is chosen; called directly with no rating, it still turns the null into "null" through
      * String.valueOf, and userId is null when the screen was opened without extras.
      */
     public Map<String, String> getParams_2()
